The exchange records list never learns that it has reached the end. Each pull-up sends another request, even after the server has returned a short or empty page. Once the last page is reached, the list keeps asking for the same page number, and the user gets no sign that nothing more is coming.

When a page comes back with fewer rows than were requested, the pull-up gesture should switch off. A pull-to-refresh should switch it back on. A failed request should leave it available so the user can retry.

Today the screen pages through the exchange records with a single field, page. Pull-to-refresh sets it to 1 and calls getData. Pull-up calls getData with whatever value page currently holds. In the success callback, the data replaces the adapter contents when page is 1 and is appended otherwise. The field is incremented only when the response contained at least one row. Both finishLoadmore and finishRefreshing then run, whichever gesture started the request. The request always asks for "20" rows, written as a literal inside getData.

Nothing in this flow ever decides that the list is complete. The comment above the increment admits as much: an empty response leaves page unchanged, so the next pull-up asks for the same page again. Suppose the server holds 47 records. The first refresh returns 20 rows and page becomes 2. A pull-up returns 20 and page becomes 3. The next pull-up returns 7 and page becomes 4. From then on, every pull-up requests page "4", gets an empty list back, leaves page at 4, and fires the same request again. That costs a network round trip each time, and the loading indicator animates for nothing.

The signal that the end has been reached is already in each response: a page with fewer rows than the page size means there is nothing after it. To compare against that size, the size has to be a named value rather than a string literal buried in the call. I plan to introduce a private static final int PAGE_SIZE of 20 next to the page field. The request will pass String.valueOf(PAGE_SIZE), which is still the string "20", so the server sees exactly the same parameters as before.

The refresh layout already in use exposes setEnableLoadmore, which switches the pull-up gesture on and off. I prefer this to keeping a separate "has more" flag and returning early from onLoadMore. An early return would still let the user drag, and the loading footer would appear and then immediately vanish. With load-more disabled, the gesture simply is not offered. In the success callback, after the existing increment and the two finish calls, I will disable load-more when getConvertListBean.data.size() is below PAGE_SIZE. I put the disable after the finish calls so that a load-more animation still in progress is ended normally before the gesture is switched off.

Re-enabling belongs in onRefresh, next to page = 1. A refresh restarts paging from the top, so any earlier end-of-list decision no longer holds. The initial load in onCreate goes through startRefresh and therefore through onRefresh, so the screen begins with load-more enabled without any extra call in onCreate. onFailed is left alone apart from keeping its finish calls. A failed request says nothing about whether more data exists, so the gesture stays available and the user can pull again to retry the same page, which is the behaviour today.

For the 47-record example under the new code, the refresh returns 20 rows: page becomes 2 and load-more stays on. The first pull-up returns 20: page becomes 3 and load-more stays on. The second pull-up returns 7: page becomes 4, 7 is below 20, and load-more is switched off. No further requests go out until the user refreshes. A refresh then resets page to 1, turns load-more back on, and loads the first page again.

Now take exactly 40 records. Two full pages keep load-more on. The second pull-up returns an empty list: page stays at 3, as it does today, and 0 is below 20, so load-more is disabled. That extra request is unavoidable without a total count from the server, and the response type probably does not carry one. A refresh that itself returns fewer than 20 rows disables load-more at once, which is correct for a short list: the empty view or the few rows show, and there is nothing to pull up for.

One interaction remains. A load-more can still be in flight when the user pulls to refresh. The refresh re-enables the gesture, but the late load-more response can disable it again if that page was short. This belongs to the same shared-state race the current code already has, where a late load-more response also sees page equal to 1 and replaces the list. Fixing that needs the callback to know which page it asked for, and that is a separate concern I do not want to fold into this feature.

Comments need to follow the behaviour. The class header should mention that a short page ends pull-up paging until the next refresh. The comment in onRefresh should say that the gesture is re-enabled. The comment at the request should refer to the page size rather than a bare 20. The comment on the increment should no longer imply that an empty page leads to endless repeat requests. A test with a stubbed MineNetWorkHttp should check three things. Pages of 20, 20 and 7 leave load-more disabled after the third response, with page at 4. A later refresh re-enables it. A failure in the middle of paging leaves it enabled and page unchanged.

@@ -5,6 +5,9 @@
  * is the shared paging state. Refresh resets it to 1, and getData's callback replaces the list
  * when it is 1 and appends otherwise. The callback advances it after each non-empty page, and both
  * callbacks end the refresh and load-more indicators whichever gesture started the request.
+ * A page that comes back with fewer rows than PAGE_SIZE marks the end of the list, so the
+ * pull-up gesture is switched off until the next refresh turns it back on. A failed request
+ * leaves the gesture as it was so the user can pull again to retry.
  */
 package cn.ralvefen.CrazyCraneMachine.mine.activity;
 
@@ -49,6 +52,12 @@
      */
     private int page = 1;
 
+    /**
+     * Rows requested per page. A response shorter than this is taken as the last page and
+     * disables load-more until the list is refreshed.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected int getLayoutID()
     {
@@ -78,8 +87,10 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout)
             {
                 // Refresh restarts paging, so the callback sees page 1 and replaces the adapter
-                // data instead of appending to it.
+                // data instead of appending to it. Any earlier end-of-list decision no longer
+                // holds, so pull-up is offered again until a short page comes back.
                 page = 1;
+                mTwinkLy.setEnableLoadmore(true);
                 getData(String.valueOf(page));
             }
 
@@ -99,9 +110,9 @@
 
     public void getData(String page)
     {
-        // Requests 20 rows for the given page; for example, after two non-empty pages the field is
-        // 3 and a pull-up asks for "3".
-        MineNetWorkHttp.get().getConvertList(page, "20", new HttpProtocol.Callback<GetConvertListBean>()
+        // Requests PAGE_SIZE rows for the given page; for example, after two non-empty pages the
+        // field is 3 and a pull-up asks for "3".
+        MineNetWorkHttp.get().getConvertList(page, String.valueOf(PAGE_SIZE), new HttpProtocol.Callback<GetConvertListBean>()
         {
 
 
@@ -119,7 +130,7 @@
                     mAdapter.appendData(getConvertListBean.data);
                 }
                 // The page only advances when rows came back, so an empty response leaves it
-                // unchanged and the next pull-up asks for the same page again.
+                // unchanged; such a response is also short and ends load-more below.
                 if (getConvertListBean.data.size() > 0)
                 {
 
@@ -130,6 +141,13 @@
                 // that is active stops.
                 mTwinkLy.finishLoadmore();
                 mTwinkLy.finishRefreshing();
+
+                // A page shorter than requested is the last one, so pull-up is switched off
+                // until the next refresh; for example 20, 20 and then 7 rows stop after the 7.
+                if (getConvertListBean.data.size() < PAGE_SIZE)
+                {
+                    mTwinkLy.setEnableLoadmore(false);
+                }
             }
 
             @Override
